Editing the criteria rows of the screener builder is fragile. Adding a criteria row only works if the row directly above Build is "Add more criteria", and it crashes when there is no Build row. Removing accepts any index, so a stray call can delete the header, the Build row or a predefined screener, and that breaks later adds. Placeholder titles are also inconsistent: the first two read "Add Criteria N" while added or renumbered ones read "Add criteria N". Adding and removing should depend on what each row is, not where it happens to sit, and every placeholder should be spelled the same way.

Today solveAction treats listDisplay as a flat list and finds its way around it using bare numbers. For ADD it scans for the first row of type BUILD and counts the type 1 rows above it. It then inserts the new row at indexBuilt - 1. That index is simply "one slot above Build". It is the right spot only because prepareData happens to put "Add more criteria" (type 2) directly above Build. If there is no Build row, indexBuilt stays -1, the insert index becomes -2 and list.add throws.

REMOVE calls list.remove(index) with whatever index it is given. Then it retitles every empty type 1 row by its rank. Nothing checks that the removed row was a criteria row. Removing index 4 of the prepareData layout takes away the Build row. The next ADD then finds no BUILD row, computes -2 and crashes. The header or a predefined screener can be removed the same way: the call succeeds and silently damages the list.

The third weakness is cosmetic but shows up on screen. prepareData creates "Add Criteria 1" and "Add Criteria 2" with a capital C. ADD and the REMOVE renumbering write "Add criteria " + n. So a fresh screen followed by one ADD shows "Add Criteria 1", "Add Criteria 2", "Add criteria 3". After removing the first row, the survivor becomes "Add criteria 1", so its spelling changes just because a neighbour went away.

The root cause is that the row types exist only as the literals 0, 1, 2 and the reused action code BUILD, and each piece of code decides positions for itself. I want named row type constants: TYPE_HEADER, TYPE_CRITERIA, TYPE_ADD_MORE, and TYPE_BUILD, which equals BUILD so the existing value of the Build row does not change. One helper produces the placeholder title, so every placeholder comes from a single spelling, "Add criteria " + n. That is the form ADD and REMOVE already use, so only the two initial rows from prepareData change text. The stored values 0 to 3 stay as they are. The adapter probably switches on getType() and keeps working unchanged.

For ADD I anchor on what the row is. The new row goes directly above the "Add more criteria" row, because that is the row the user taps. If that row is missing, it goes above the Build row. If both are missing, it goes after the last criteria row, and if there are no criteria rows at all, at the end of the list. Numbering stays as before in spirit: the order is one more than the number of criteria rows above the insertion point. With the prepareData layout, the anchor is "Add more criteria" at index 3 and two criteria rows lie above it. So the result is "Add criteria 3" inserted at index 3, the same position and number as today. The only visible difference in the normal case is nothing at all, which is the point.

I thought about anchoring only on the Build row and keeping the "minus one" offset, with a guard for -2. That would still insert in the wrong place whenever the row above Build is not the add-more row. Anchoring on TYPE_ADD_MORE states the real intent. Falling back instead of throwing keeps ADD usable even on a list that a caller stored in an unexpected shape. I also considered throwing a clearer IllegalStateException when no anchor exists. An add that always lands somewhere sensible is friendlier to a UI handler than a crash.

For REMOVE I only accept an index that lies inside the list and points at a TYPE_CRITERIA row. Anything else breaks out of the switch and leaves the list untouched. The unchanged list is then returned and posted as before. This is not a generic null guard. It is the rule of this screen: only criteria rows carry the remove affordance. The renumbering loop moves into a helper, renumberPlaceholders. Its behaviour is unchanged: each empty criteria row is titled by its rank among all criteria rows, valued rows included, so the existing example in the comment still holds.

The two summaries, isBuildAvailabel and getTitle, each repeat the same scan. Both look for type 1 rows and bail out with "" on the first empty value. I pull that scan into getFilledCriteria. It returns the criteria rows in order, or null as soon as one has no value. Both methods keep their own joining loops with exactly the current branching on TextUtils.isEmpty(title). So their outputs do not move. Values x and y still give "&f=x,y&ft=4", titles A and B still give "A & B", and no criteria rows at all still give "" with no suffix. The purpose is that "what counts as a criteria row" is decided in one place that uses TYPE_CRITERIA.

Here is a concrete example of the current failure. Start from prepareData's six fixed rows plus the cached items and call REMOVE with index 4. Today the Build row disappears, the list shrinks, and a following ADD throws an IndexOutOfBoundsException from list.add(-2, …). With the new lines, REMOVE at index 4 sees type TYPE_BUILD, leaves the list as it was, and the following ADD inserts "Add criteria 3" at index 3 as usual.

Here is a second example. Take the same fresh list, call ADD, then REMOVE with index 1. Today the screen shows "Add Criteria 1", "Add Criteria 2" and "Add criteria 3" after the add. After the removal they become "Add criteria 1" and "Add criteria 2". With the new lines the rows read "Add criteria 1", "Add criteria 2", "Add criteria 3" from the start. After the removal they read "Add criteria 1", "Add criteria 2", with one spelling throughout.

Edge cases. A REMOVE with a negative index or one past the end used to throw. Now it is a no-op, which changes an exception into silence. I accept that, because the caller has nothing sensible to do with the exception. indexOfType returns the first match, so even if a cached predefined item happened to carry type 2 or 3, the builder's own row near the top is found first. The fallback "after the last criteria row" scans from the end. That only matters when both anchor rows are absent, and in that case the end of the criteria block is the most natural place. CHOOSE_CRITERIA and LOAD keep their code. BUILD stays an empty case.

Comments that become false need fixing. The note above solveAction says type 1 is criteria and type 3 is Build. I point it at the constants instead. The ADD comment describing the -2 crash goes, and a description of the anchor order replaces it. The REMOVE comment gains the rule about which rows can be removed.

A test should pin down several things. The prepareData layout plus ADD must yield "Add criteria 3" at index 3. A list without a Build row must still accept ADD above "Add more criteria". A list with neither anchor must append after the last criteria row. REMOVE on the header, the Build row and an out-of-range index must leave the list equal to before. REMOVE on a criteria row must renumber the empty survivors. The initial rows must be titled "Add criteria 1" and "Add criteria 2". The test should also check that isBuildAvailabel and getTitle return exactly what they return today for filled, partly empty and criteria-free lists.

@@ -33,6 +33,16 @@
     public static final int BUILD = 3;
     public static final int CHOOSE_CRITERIA = 4;
 
+    /**
+     * Row types of listDisplay. TYPE_BUILD equals the BUILD action code.
+     */
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_CRITERIA = 1;
+    public static final int TYPE_ADD_MORE = 2;
+    public static final int TYPE_BUILD = BUILD;
+
+    private static final String CRITERIA_PLACEHOLDER = "Add criteria ";
+
     List<ScreenerItem> listDisplay;
     List<ScreenerItem> screenerItemList;
     ScreenerBuilderRepository screenerBuilderRepository;
@@ -60,7 +70,7 @@
         screenerItemLiveData.postValue(list);
     }
 
-    // Item type 1 marks a criteria row, type 3 the build row.
+    // Rows are told apart by their TYPE_* constants, not by their position.
     public List<ScreenerItem> solveAction(int action, @Nullable ScreenerItem screenerItem, int index) {
         // This is null until setListDisplay is called; only LOAD tolerates that.
         List<ScreenerItem> list = getListDisplay();
@@ -73,44 +83,34 @@
                 }
                 break;
 
-            // The new row goes one slot above the first BUILD row. With prepareData's rows, Build
-            // is at index 4 and two criteria rows are counted, so "Add criteria 3" is inserted at
-            // index 3, before "Add more criteria". Without a BUILD row the index is -2 and the
-            // insert throws.
+            // The new row goes directly above the "Add more criteria" row, or above the Build row
+            // when there is no such row, or after the last criteria row when neither exists, or
+            // at the end of the list when there are no criteria rows either. It is numbered after
+            // the criteria rows above it. With prepareData's rows, "Add more criteria" is at
+            // index 3 with two criteria rows above it, so "Add criteria 3" is inserted at index 3.
             case ADD:
-                int indexBuilt = -1;
+                int insertIndex = findInsertIndex(list);
                 int numberOfCriterias = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType() == BUILD) {
-                        indexBuilt = i;
-                        break;
-                    }
-                    if (list.get(i).getType() == 1) {
+                for (int i = 0; i < insertIndex; i++) {
+                    if (list.get(i).getType() == TYPE_CRITERIA) {
                         numberOfCriterias++;
                     }
                 }
 
-                int insertIndex = indexBuilt - 1;
-
                 int order = numberOfCriterias + 1;
-                ScreenerItem newItem = new ScreenerItem("Add criteria " + order, null, 1);
+                ScreenerItem newItem = new ScreenerItem(criteriaPlaceholder(order), null, TYPE_CRITERIA);
                 list.add(insertIndex, newItem);
                 break;
-            // After the removal, each criteria row without a value is retitled by its rank among
-            // all criteria rows, counting valued rows too. For example, after the first of three
-            // empty criteria is removed, the other two become "Add criteria 1" and "Add criteria
-            // 2".
+            // Only criteria rows can be removed; an index outside the list or on any other row
+            // leaves the list unchanged. After the removal, each criteria row without a value is
+            // retitled by its rank among all criteria rows, counting valued rows too. For example,
+            // after the first of three empty criteria is removed, the other two become "Add
+            // criteria 1" and "Add criteria 2".
             case REMOVE:
+                if (index < 0 || index >= list.size() || list.get(index).getType() != TYPE_CRITERIA)
+                    break;
                 list.remove(index);
-                int actionIndex = 0;
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType() == 1) {
-                        actionIndex++;
-                        if (TextUtils.isEmpty(list.get(i).getValue()))
-                            list.get(i).setTitle("Add criteria " + actionIndex);
-                    }
-                }
+                renumberPlaceholders(list);
                 break;
             case BUILD:
 
@@ -134,23 +134,23 @@
     public List<ScreenerItem> prepareData() {
         List<ScreenerItem> list = new ArrayList<>();
 
-        ScreenerItem screenerBuilder = new ScreenerItem("Screener Builder", null, 0);
+        ScreenerItem screenerBuilder = new ScreenerItem("Screener Builder", null, TYPE_HEADER);
         list.add(screenerBuilder);
 
-        ScreenerItem criteria2 = new ScreenerItem("Add Criteria 1", null, 1);
+        ScreenerItem criteria1 = new ScreenerItem(criteriaPlaceholder(1), null, TYPE_CRITERIA);
+        list.add(criteria1);
+
+        ScreenerItem criteria2 = new ScreenerItem(criteriaPlaceholder(2), null, TYPE_CRITERIA);
         list.add(criteria2);
 
-        ScreenerItem criteria1 = new ScreenerItem("Add Criteria 2", null, 1);
-        list.add(criteria1);
-
-
-        ScreenerItem addCriteria = new ScreenerItem("Add more criteria", null, 2);
+
+        ScreenerItem addCriteria = new ScreenerItem("Add more criteria", null, TYPE_ADD_MORE);
         list.add(addCriteria);
 
-        ScreenerItem build = new ScreenerItem("Build", null, BUILD);
+        ScreenerItem build = new ScreenerItem("Build", null, TYPE_BUILD);
         list.add(build);
 
-        ScreenerItem predefined = new ScreenerItem("Predefined Screeners", null, 0);
+        ScreenerItem predefined = new ScreenerItem("Predefined Screeners", null, TYPE_HEADER);
         list.add(predefined);
 
         for (int i = 0; i < screenerItemList.size(); i++) {
@@ -160,6 +160,69 @@
         return list;
     }
 
+
+    String criteriaPlaceholder(int order) {
+        return CRITERIA_PLACEHOLDER + order;
+    }
+
+    int indexOfType(List<ScreenerItem> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position for a new criteria row: the "Add more criteria" row, else the Build row, else the
+     * slot after the last criteria row, else the end of the list.
+     */
+    int findInsertIndex(List<ScreenerItem> list) {
+        int index = indexOfType(list, TYPE_ADD_MORE);
+        if (index >= 0)
+            return index;
+        index = indexOfType(list, TYPE_BUILD);
+        if (index >= 0)
+            return index;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getType() == TYPE_CRITERIA)
+                return i + 1;
+        }
+        return list.size();
+    }
+
+    /**
+     * Retitles each criteria row without a value by its rank among all criteria rows.
+     */
+    void renumberPlaceholders(List<ScreenerItem> list) {
+        int actionIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == TYPE_CRITERIA) {
+                actionIndex++;
+                if (TextUtils.isEmpty(list.get(i).getValue()))
+                    list.get(i).setTitle(criteriaPlaceholder(actionIndex));
+            }
+        }
+    }
+
+    /**
+     * Returns the criteria rows of listDisplay in order, or null as soon as one of them has no
+     * value.
+     */
+    @Nullable
+    List<ScreenerItem> getFilledCriteria() {
+        List<ScreenerItem> list = getListDisplay();
+        List<ScreenerItem> criteria = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ScreenerItem screenerItem = list.get(i);
+            if (screenerItem.getType() == TYPE_CRITERIA) {
+                if (TextUtils.isEmpty(screenerItem.getValue()))
+                    return null;
+                criteria.add(screenerItem);
+            }
+        }
+        return criteria;
+    }
 
     public List<ScreenerItem> getListDisplay() {
         return listDisplay;
@@ -239,18 +302,15 @@
      * all, gives an empty string with no suffix.
      */
     public String isBuildAvailabel() {
-        List<ScreenerItem> list = getListDisplay();
+        List<ScreenerItem> criteria = getFilledCriteria();
+        if (criteria == null)
+            return "";
         String title = "";
-        for (int i = 0; i < list.size(); i++) {
-            ScreenerItem screenerItem = list.get(i);
-            if (screenerItem.getType() == 1) {
-                if (TextUtils.isEmpty(screenerItem.getValue()))
-                    return "";
-                if (TextUtils.isEmpty(title)) {
-                    title += "&f=" + screenerItem.getValue();
-                } else {
-                    title = title + "," + screenerItem.getValue();
-                }
+        for (ScreenerItem screenerItem : criteria) {
+            if (TextUtils.isEmpty(title)) {
+                title += "&f=" + screenerItem.getValue();
+            } else {
+                title = title + "," + screenerItem.getValue();
             }
         }
 
@@ -266,18 +326,15 @@
      * string once any criteria row has no value.
      */
     public String getTitle() {
-        List<ScreenerItem> list = getListDisplay();
+        List<ScreenerItem> criteria = getFilledCriteria();
+        if (criteria == null)
+            return "";
         String title = "";
-        for (int i = 0; i < list.size(); i++) {
-            ScreenerItem screenerItem = list.get(i);
-            if (screenerItem.getType() == 1) {
-                if (TextUtils.isEmpty(screenerItem.getValue()))
-                    return "";
-                if (TextUtils.isEmpty(title)) {
-                    title += screenerItem.getTitle();
-                } else {
-                    title = title + " & " + screenerItem.getTitle();
-                }
+        for (ScreenerItem screenerItem : criteria) {
+            if (TextUtils.isEmpty(title)) {
+                title += screenerItem.getTitle();
+            } else {
+                title = title + " & " + screenerItem.getTitle();
             }
         }
 
